On the registration page the keyboard does not help the user move through the form. Pressing next or done in the account field does not lead on to the password field. Pressing done in the password field always tries to submit, even when one field is blank. The keyboard should move the user to the next field, and should move them to the blank field instead of submitting.

Today only the password field has an editor action listener. When the IME action is done, it calls submitButton.performClick() and returns false. The account field has no listener, so pressing the keyboard's action key there gets the platform's default handling and never deliberately lands in the password field. The password listener has its own gap. performClick invokes the click listener whether or not the button is enabled. So done in the password field runs submitRegister even while updateSubmitState has disabled submit because a field is blank. For example, with the account "abcde1" and the password field cleared, done today shows the agreement toast or the "密码需要输入6-16位" toast and then closes the keyboard, because false is returned. The user still has to tap into the empty field.

I want the keyboard to follow the button's state. In the password field, done submits only when submitButton.isEnabled(). Otherwise focus goes to the first field that is blank after trimming, and true is returned so the keyboard stays open. With the same example, the account is not blank, so focus stays in the password field and the user can type straight away. With both fields filled, done still clicks submit and returns false, exactly as now. The agreement and input checks run unchanged. For the account field, next or done requests focus on passwordEdit and puts the cursor after the prefilled random password, so it can be edited or extended. It returns true so the keyboard is not dismissed.

I use the enabled state instead of repeating the blank checks inside the listener, because updateSubmitState already decides exactly that. It is kept current by the password watcher on every change and by the account watcher while that field has focus. Prefilled text is set on the account first and then on the password, so the password watcher recomputes both. Choosing the blank field is a small helper next to updateAccountFocus, which already decides focus from the account text. When submit is disabled, at least one field is blank. If the account is not blank, the password must be, so the helper never lands on a filled field by mistake.

Moving focus from the account to the password field fires the existing focus listener, which hides the clear button. That is the same thing that happens when the user taps the password field. The existing comment says false is returned in both branches. That stops being true and has to be reworded. I do not know which imeOptions the layout gives the account field, so I handle both IME_ACTION_NEXT and IME_ACTION_DONE there. Other actions fall through with false.

A test should pin down four things. Done with both fields filled still reaches submitRegister. Done with an empty password leaves focus in the password field and does not submit. Done with a blank account and a filled password moves focus to the account field. Next in the account field focuses the password field with the selection at its end.

@@ -324,14 +324,31 @@
     submitButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     rootView.setOnClickListener(this);
+    accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next or done on the account field moves on to the password field and keeps the keyboard
+        // open, with the cursor placed after the prefilled password.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+          passwordEdit.requestFocus();
+          passwordEdit.setSelection(passwordEdit.getText().length());
+          return true;
+        }
+        return false;
+      }
+    });
     passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Pressing done on the keyboard clicks submit, so the same agreement and input checks run;
-        // false is returned in both branches.
+        // Pressing done clicks submit only while it is enabled, so the same agreement and input
+        // checks run; otherwise the blank field takes focus and the keyboard stays open.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          submitButton.performClick();
-          return false;
+          if (submitButton.isEnabled()) {
+            submitButton.performClick();
+            return false;
+          }
+          focusFirstEmptyField();
+          return true;
         }
         return false;
       }
@@ -455,6 +472,19 @@
   }
 
   /**
+   * 将焦点移到第一个为空的输入框。
+   */
+  private void focusFirstEmptyField() {
+    // Submit is disabled only when a field is blank after trimming, so a filled account means the
+    // password is the blank one.
+    if (accountEdit.getText().toString().trim().isEmpty()) {
+      accountEdit.requestFocus();
+    } else {
+      passwordEdit.requestFocus();
+    }
+  }
+
+  /**
    * 根据用户名和密码输入状态刷新提交按钮。
    */
   final void updateSubmitState() {
